When the server deletes a session cookie, it resends the cookie with an expiry in the past or a non-positive Max-Age. The webservice cookie store ignores that. Both the OkHttp cookie jar and the string-based cookie setter simply overwrite the stored value, often with an empty string. The main client then keeps sending the deleted name in every Cookie header.

Cookies the server expires should be dropped from the store rather than kept. Callers also need a way to forget a single named cookie without clearing all of them. Stale cookies after logout or a session switch can confuse the backend.

Today the webservice cookies live in one static `HashMap` from name to value. Two paths write to it. `setCookie` takes a raw cookie string, removes attribute segments with `removeAttributesFromCookie`, splits the remainder on the first "=" and puts the pair. `UUXCookieJar.saveFromResponse` puts `cookie.name()` and `cookie.value()` for every cookie OkHttp hands it. Neither path looks at expiry. The stripping step in `setCookie` actually discards `Max-Age` and `Expires` before anything could examine them. The jar's comment says outright that domain, path and expiry are dropped.

That matters because a server deletes a cookie by resending it already expired. OkHttp does not filter such cookies out before calling `saveFromResponse`; it leaves the decision to the jar. Take the header "sid=; Max-Age=0; Path=/". Through `setCookie` it splits into "sid=", " Max-Age=0" and " Path=/". The last non-attribute segment is "sid=", and `split("=", 2)` gives ["sid", ""], so the map ends up holding sid → "". The main client's interceptor rebuilds the Cookie header from the map on every request, so from then on it sends "sid=" alongside the other cookies. The cookie the server meant to remove is never removed, and the only way to forget it is `clearCookies`, which throws away everything.

What I want is simple to state. An expired cookie arriving on either path removes its name from the map instead of storing a value. I also want a public way to drop one cookie by name, because callers currently have only the all-or-nothing clear.

For the jar, this is easy. OkHttp has already parsed each cookie and computed `expiresAt()`. It turns a non-positive Max-Age into the smallest long and a past Expires date into a past timestamp. A session cookie with neither attribute gets OkHttp's far-future maximum date. So `expiresAt() <= System.currentTimeMillis()` is exactly "the server is deleting this". I put that check in a small private helper taking a `Cookie`, so the jar and the string path share one definition.

For `setCookie`, I could write my own scan for `Max-Age` in the segments that `removeAttributesFromCookie` throws away. That would cover only half the deletion idiom: a past `Expires` date would still be stored, and parsing cookie dates by hand is exactly what I don't want to reimplement. Instead I parse the full, unstripped string with `Cookie.parse` against `HttpUrl.parse(webserviceEndpoint)`. Both are already in the OkHttp library that the file imports. That way `Expires` and `Max-Age` are read exactly as the jar path reads them. The helper overload that takes a string does this and then defers to the `Cookie` overload.

That approach has two ways to come back empty, and both must keep today's behaviour. If `initMainService` has not yet set an endpoint, `webserviceEndpoint` is "", `HttpUrl.parse` returns null, and the helper says "not expired". The cookie is then stored exactly as now. If `Cookie.parse` rejects the string, for example because a `Domain` attribute does not match the endpoint host (which is probably rare, since `LogonUserResponseHandler` feeds it cookies for that same endpoint), it also returns null. Again the cookie is stored as before. So the new behaviour only ever removes entries when expiry can actually be determined. It never refuses a cookie that is stored today.

One subtlety is which name gets removed. `Cookie.parse` takes the first name=value pair, whereas `setCookie` keys the map on the last non-attribute segment. For removal I use `cookieParts[0]` from the existing split, because that is the key `setCookie` itself would have written. The map stays consistent with its own prior puts even in odd cases where the two parsers disagree. The expiry check goes after the split and before the existing `try`, so the existing rule still applies: a stripped cookie without "=" returns early and touches nothing.

Cookies passed through `setPastSessionCookies` come from the WebView's `getCookie`, which yields bare "name=value" pairs. `Cookie.parse` gives those the maximum date, so they are never treated as expired and are stored as now. The `q2ebanking-` skip there is untouched.

The example under the new lines: "sid=; Max-Age=0; Path=/" with endpoint "https://host/" parses to a cookie whose `expiresAt()` is the minimum long, so sid is removed from the map. The next Cookie header no longer contains it. "sid=abc; Path=/; HttpOnly" parses to a session cookie with the maximum date and is stored as sid → abc, just as today. In the jar, a response carrying `Set-Cookie: token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` now removes "token" and logs a removal line instead of the usual "Adding cookie" line.

The public single-name removal is a one-line `remove` on the map, placed next to `clearCookies`. It acts on whatever map instance is current, so after `resetStaticFields` swaps in a new map it affects the new one, which matches how `clearCookies` behaves. Unknown names are a no-op. No existing caller changes. `Q2CookieManager` and `LogonUserResponseHandler` still call `setCookie` with the same strings and get the same stored values for every non-expired cookie.

The comments need mending. The field comment on `webserviceCookies` should say that an expired cookie removes its entry. The `UUXCookieJar` class comment should no longer claim expiry is dropped. The `setCookie` path deserves a short comment on why it parses the unstripped string.

Tests should pin down a few cases. Max-Age=0 and a past Expires remove a previously stored name via `setCookie`. The same strings are stored as before when the endpoint is empty. A future or absent expiry still stores the value, including "t=a=b" storing "a=b". The jar removes an expired cookie and stores a live one, and removing an unknown name leaves the map unchanged.

@@ -48,7 +48,8 @@
     private static String webserviceEndpoint = "";
     /**
      * Maps cookie names to values and is shared by setCookie, UUXCookieJar and the main client's
-     * Cookie header. A later put with the same name overwrites the earlier one.
+     * Cookie header. A later put with the same name overwrites the earlier one, and a cookie the
+     * server sends already expired removes the entry with that name.
      */
     private static HashMap<String, String> webserviceCookies = new HashMap<>();
     private static String mToken = "";
@@ -64,6 +65,12 @@
     }
 
     public static void clearCookies() { webserviceCookies.clear(); }
+
+    /**
+     * Drops a single stored cookie by name, so the main client stops sending it in its Cookie
+     * header. Names that are not stored are ignored.
+     */
+    public static void removeCookie(String name) { webserviceCookies.remove(name); }
 
     public static HashMap getWebserviceCookieMap() {
         return webserviceCookies;
@@ -260,6 +267,14 @@
         else
             return;
 
+        // Expiry is read from the full cookie string, because removeAttributesFromCookie has
+        // already stripped Max-Age and Expires from strippedCookie. A server deletes a cookie by
+        // resending it expired, so drop the stored value instead of keeping it.
+        if (cookieHasExpired(cookie)) {
+            webserviceCookies.remove(cookieParts[0]);
+            return;
+        }
+
         //cookieParts[0] = cookie name, cookieParts[1] = cookie value
         try {
             webserviceCookies.put(cookieParts[0], cookieParts[1]);
@@ -293,6 +308,31 @@
 
     public static void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Parses the full cookie text against webserviceEndpoint so Expires and Max-Age are read the
+     * same way OkHttp reads them for the cookie jar. Returns false when the endpoint is not a
+     * valid URL or the cookie cannot be parsed for it, so such cookies are stored as before.
+     */
+    private static boolean cookieHasExpired(String cookie) {
+        HttpUrl endpointUrl = HttpUrl.parse(webserviceEndpoint);
+        if (endpointUrl == null)
+            return false;
+
+        Cookie parsedCookie = Cookie.parse(endpointUrl, cookie);
+        if (parsedCookie == null)
+            return false;
+
+        return cookieHasExpired(parsedCookie);
+    }
+
+    /**
+     * A non-positive Max-Age or an Expires date in the past gives an expiry at or before now.
+     * Session cookies carry OkHttp's far-future date and never count as expired.
+     */
+    private static boolean cookieHasExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     private static boolean stringIsCookieAttribute(String cookie) {
@@ -375,7 +415,8 @@
     }
 
     /**
-     * Keeps only each cookie's name and value in the shared map, dropping domain, path and expiry.
+     * Keeps only each cookie's name and value in the shared map, dropping domain and path. A
+     * cookie that arrives already expired removes its name from the map instead of being stored.
      * loadForRequest always returns an empty list.
      */
     public static class UUXCookieJar implements CookieJar {
@@ -388,6 +429,11 @@
         @Override
         public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
+                if (cookieHasExpired(cookie)) {
+                    Log.d("mobileWS", "Removing expired cookie " + cookie.name());
+                    ServiceBuilder.getWebserviceCookieMap().remove(cookie.name());
+                    continue;
+                }
                 Log.d("mobileWS", "Adding cookie " + cookie.name());
                 ServiceBuilder.getWebserviceCookieMap().put(cookie.name(), cookie.value());
             }
